The IntelliShell test runs the statement at the cursor for a single statement, with the caret at its very first character. Users usually have the caret somewhere inside a statement. Cover that for statements with other kinds of result, and check that the script's insert is not run again.

The check for "Execute statement at cursor" puts the caret at the index of db.getCollectionNames, runs, and expects one tab holding a StaticArrayView. That index is the first character of the statement, so the test says nothing about a caret in the middle of one, which is where it sits after ordinary typing. It also never asks whether a cursor result or printed text comes out right in this mode, or whether the insert stays untouched.

I want two more positions: inside the projection {_id: 0} of the find, and inside the print at the word done. The script itself is set earlier in the test, so I have to check that each of these texts first occurs in the statement I mean, because indexOf takes the first match. Repeating the caret line and the run line three times would bury the intent, so a small helper next to run takes the text to look for and returns the single result tab. Letting run itself take a caret position would burden the whole-script callers with something they do not need.

For db.getCollectionNames the result is as before: one tab, a StaticArrayView. For {_id: 0} the caret lands on the opening brace within the find, and the tab must be a LiveCursorView. For done it lands inside the print's argument, and the text tabs must read exactly done. An implementation that only recognises a caret at a statement's start passes today and would fail on these two.

Order matters in two ways. The wait in run is satisfied by one tab that is not Executing..., so a leftover tab could in principle pass for a new one; since neighbouring cases expect different kinds of result, a stale tab fails the assertion. The raw mode step that follows speaks of the same statement's result, so the array case must stay last and leave the caret there. A final count of the ink documents pins that none of these runs repeated the insert.

@@ -218,6 +218,16 @@
         return Arrays.asList(folder.getItems());
     }
 
+    /**
+     * Puts the caret where the text first occurs in the editor, executes the statement at the
+     * cursor and returns its one result tab.
+     */
+    private static CTabItem runStatementAt(IntelliShellComposite composite, String text) {
+        StyledText editor = editor(composite);
+        editor.setCaretOffset(editor.getText().indexOf(text));
+        return run(composite, "Execute statement at cursor", 1).get(0);
+    }
+
     @Test
     void openIntelliShellFromTheMenuTheToolbarAndTheTree() {
         selectNode(window, ordersNode());
@@ -264,10 +274,14 @@
         // Of the four tabs, only the print's gives text.
         assertEquals(List.of("done"), tabTexts(composite));
 
-        // With the caret at the start of db.getCollectionNames, only that statement runs.
-        editor(composite).setCaretOffset(editor(composite).getText().indexOf("db.getCollectionNames"));
-        tabs = run(composite, "Execute statement at cursor", 1);
-        assertTrue(tabs.get(0).getControl() instanceof StaticArrayView);
+        // With the caret inside the find or the print, only that statement runs.
+        assertTrue(runStatementAt(composite, "{_id: 0}").getControl() instanceof LiveCursorView);
+        runStatementAt(composite, "done");
+        assertEquals(List.of("done"), tabTexts(composite));
+        // The same holds with the caret at the start of db.getCollectionNames.
+        assertTrue(runStatementAt(composite, "db.getCollectionNames").getControl() instanceof StaticArrayView);
+        // None of these runs repeated the insert.
+        assertEquals(1, client.getDatabase("shop").getCollection("orders").countDocuments(new Document("item", "ink")));
 
         // Raw shell mode shows the same statement's result as the shell prints it, in a text tab.
         select(toolItem(composite, "Raw shell mode"));
